Result-screen events carry the price, year and frame-type filters only as separate text values, so reports cannot easily show how narrowed a search was. Each event that carries those filters should also say how many are set, counting an empty frame-type selection as unset.

logEvent puts six entries into every event it builds: the session id, the two price bounds, the two year bounds and the frame types. Each filter goes through String.valueOf, so an unset one arrives as the text "null". To learn whether someone narrowed their search at all, a report has to compare five text fields with "null". It also has to know that frame types have a second empty form, because an empty list prints as "[]". The event should state the answer itself.

I add a seventh entry, filters_count, next to the existing ones and leave their keys and texts alone, since reports probably rely on them already. Turning "null" into an absent key would look tidier, but it would alter what is logged today. Counting in logEvent also beats asking each caller to put the number in its own map: the actions that open drom and the market both go through this method, and its signature does not have to change. The value is sent as text, like the other filter entries.

The counting rule needs some care. I count the minimum and maximum separately, because they are separate filters in the event, so the result runs from 0 to 5. Missing params give 0. A null or empty frame-type list adds nothing, and a non-empty one adds one however many types it holds. The model and generation are not counted, since they identify a car and are not among these filters. The class description at the top should mention the count too.

Take params with a minimum price of 500000, a maximum year of 2015, no other bounds and an empty frame-type list. Today the event holds "500000", "null", "null", "2015" and "[]"; afterwards it holds the same five texts plus filters_count "2". With null params all five stay "null" and the count is "0". A test should pin both cases, plus one with every bound set and two frame types, which must give "5", and should check that the existing entries keep their values.

@@ -3,7 +3,7 @@
  * collaborators, builds the source params, sets up two lazily read label strings, and registers
  * itself on the given lifecycle, so onStart logs a screen event each time that lifecycle starts.
  * logModelOpen adds model fields and the card number, then passes them to logEvent, which adds the
- * session id and the price, year and frame-type filters.
+ * session id, the price, year and frame-type filters and the number of them that are set.
  */
 package quiz.result.ui;
 
@@ -93,16 +93,34 @@
         // frame_type is the list's own string form, or "null" when the params or the list are
         // missing. The four price and year values follow the same rule.
         List frameTypes = filterParams != null ? filterParams.frameType : null;
-        Pair[] pairs = new Pair[6];
+        Pair[] pairs = new Pair[7];
         pairs[0] = sessionPair;
         pairs[1] = minPrice;
         pairs[2] = maxPrice;
         pairs[3] = minYear;
         pairs[4] = maxYear;
         pairs[5] = new Pair("frame_type", String.valueOf(frameTypes));
+        pairs[6] = new Pair("filters_count", String.valueOf(countFilters(filterParams)));
         LinkedHashMap linkedHashMap = jq.u_2.X(jq.u_2.W(pairs), map);
         this.analytics.log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_category), Integer.valueOf(i), num, linkedHashMap, null,
                 null, 240));
+    }
+
+    // Each price and year bound counts on its own. An empty frame-type list restricts nothing, so
+    // it is not counted.
+    private static int countFilters(SearchParams filterParams) {
+        if (filterParams == null) {
+            return 0;
+        }
+        Object[] bounds = {filterParams.minPrice, filterParams.maxPrice, filterParams.minYear, filterParams.maxYear};
+        int count = 0;
+        for (Object bound : bounds) {
+            if (bound != null) {
+                count++;
+            }
+        }
+        List frameTypes = filterParams.frameType;
+        return frameTypes != null && !frameTypes.isEmpty() ? count + 1 : count;
     }
 
     public final void logBullsLabel() {
